The parser error dialog always opens with the full stack trace on screen, in a twelve-row area below the reader's message. Someone who only mistyped their specification gets a wall of internal frames that, at least at first, matters less than the file and the line and column of the error. The stack trace should start collapsed under its heading and open only when the user asks for it. The dialog should resize to fit either state, still capped at two thirds of the screen. When there is no trace at all, there should be nothing to expand.

Right now `jbInit` builds a vertical box with three headed sections: the file path, the reader's message and the stack trace. The trace sits in a `JTextArea` created with 12 rows and 60 columns and wrapped in a `JScrollPane`, and that pane is always added and always visible. After `pack()` the dialog is clamped to two thirds of the screen when `gerInterface` knows the screen size. Every user who hits a syntax error therefore gets a dialog whose tallest part is the least useful one for them. The answer they need, the message with the line and column, is squeezed into a three-row area above it.

The cause is simply that the dialog has no notion of optional detail. Everything is laid out once, packed once and shown at once. The trace is useful to whoever debugs the reader, and it is also what someone would paste into a report, so I do not want to drop it. It should sit behind the heading that already introduces it, collapsed by default.

The heading today is a plain `JLabel` made by `rotulo(retornarMensagem("COD0724"))`. I turn that heading into a `JToggleButton` that carries the same dictionary text, prefixed by a small right-pointing triangle when closed and a down-pointing one when open. This keeps the visual weight of a label: no border painted, no content area filled, no focus ring, and the same empty border of 5, 0, 2, 0 that `rotulo` gives the other headings. It also becomes clickable and reachable by keyboard. Reusing COD0724 means I need no new dictionary entry. I would not want to invent a code like "show details" that the message files probably do not contain. The arrows are written as unicode escapes so the source encoding does not matter.

I considered a separate "Details" button in the south panel next to OK. That would need a new caption, and it would put the control far from the area it affects. I also considered keeping the label and adding a checkbox. That puts two widgets where one suffices, and it adds one more child to the alignment loop, which sets `LEFT_ALIGNMENT` on every child of `centro` and casts each one to `JComponent`. A `JToggleButton` is a `JComponent`, so that loop keeps working unchanged for the new heading and for the scroll pane.

The scroll pane moves into a field, `painelRastro`, next to a field for the toggle, `botaoRastro`. This way the action listener can change its visibility, and the pane is created hidden. The `campoRastro` text area itself is untouched. It keeps its name, its monospaced font, its full text and the caret at position 0. Whatever reads the trace from the dialog by the name "campoRastro" still finds the same component with the same text; it is only inside a hidden parent until expanded. The specification test answers the dialog through `Programa.responder(ParserErrorDialog.class, 1, ...)`. That helper probably looks components up by name in the hierarchy rather than only among the visible ones, but that still has to be checked. If it only sees visible components, the test would need to click `botaoRastro` first.

Sizing is the part that must change shape. Today the pack and the clamp run once at the end of `jbInit`. Once the trace can appear and disappear, the same calculation has to run after every toggle. Otherwise opening the trace would either overflow the dialog or be cropped to the collapsed size. I move the pack and the two-thirds clamp, unchanged in their arithmetic, into a private `ajustarTamanho()`. `jbInit` calls it once before `setLocationRelativeTo(getOwner())`, and the toggle calls it again. The centring stays only in `jbInit`, because recentring on every click would make the window jump under the mouse. On a toggle the dialog simply grows or shrinks from its top edge.

Take an example where the screen is reported as 1200 by 900. The cap is then 800 by 600, since (1200*2)/3 is 800 and (900*2)/3 is 600. Today the packed height includes the three headings, the path field, the three-row message and the twelve-row trace. Any trace longer than twelve lines scrolls inside that area, and the whole thing appears immediately. With the change, the first pack covers only the path, the message and the one-line toggle, so the dialog opens noticeably shorter. Clicking the toggle packs again with the twelve-row pane included, and the clamp still caps the height at 600. Clicking once more packs back down to the short form.

The case where the screen size is unknown stays as it is: the condition still requires both `getTamanhoHorizontal()` and `getTamanhoVertical()` to be greater than zero before clamping. With either value at zero, the dialog keeps its packed size in both states.

An empty trace is the edge case I care most about. The caller builds `strStackTrace` itself, and it is normally non-empty. Still, if the string is null or only whitespace, a toggle that opens onto an empty box is pointless. I disable the toggle in that case. The heading still shows, greyed, so the layout looks the same and the user can see there is nothing to expand. A null string is safe here: `JTextArea` accepts null text, and the check handles null before calling `trim()`.

Keyboard behaviour follows from the component choice. The toggle can be reached with Tab and pressed with the space bar. `getRootPane().setDefaultButton(ok)` is unchanged, so Enter still closes the dialog through OK. I do not add an Escape binding or anything else unrelated to the collapsible trace.

Because `JToggleButton` changes its selected state before firing its action, reading `botaoRastro.isSelected()` inside the listener gives the new state. `mostrarRastro` then sets the pane's visibility and the arrow text from that single boolean, so the two cannot drift apart. The text comes from a small `textoBotaoRastro(boolean)` helper, which is also used for the initial closed label. That way the opening and the toggled captions are built the same way.

The class comment needs a line saying that the trace starts collapsed, since the current wording implies all three parts are simply shown. Outside this class nothing changes. The constructor signature, the public `retornarMensagem` and the component names "campoArquivo", "campoMensagem", "campoRastro" and "botaoOk" all stay, and the caller in `GerenciadorExterno` keeps passing the same four arguments.

A test should pin down four things. After construction, `painelRastro` is not visible while `campoRastro` already holds the full trace text. After a click on the component named "botaoRastro" the pane is visible, and a second click hides it again. With an empty trace the toggle is disabled. Finally, when screen sizes are supplied, the dialog height after expanding never exceeds two thirds of the vertical size.

@@ -19,10 +19,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 /**
  * Tela que informa um erro na leitura de uma especificação: o arquivo que não pôde ser lido, a
  * mensagem do leitor (com a linha e a coluna do erro) e o rastro da pilha.
+ * O rastro da pilha começa recolhido sob o seu título e só é mostrado quando o usuário o pede,
+ * pois interessa mais a quem depura o leitor do que a quem escreve a especificação.
  */
 public class ParserErrorDialog extends JDialog {
 
@@ -34,6 +37,8 @@
 	JTextField campoArquivo;
 	JTextArea campoMensagem;
 	JTextArea campoRastro;
+	JToggleButton botaoRastro;
+	JScrollPane painelRastro;
 	JButton ok;
 
 	/**
@@ -82,8 +87,22 @@
 		centro.add(campoArquivo);
 		centro.add(rotulo(retornarMensagem("COD0723")));
 		centro.add(new JScrollPane(campoMensagem));
-		centro.add(rotulo(retornarMensagem("COD0724")));
-		centro.add(new JScrollPane(campoRastro));
+		// O rastro fica recolhido até que o usuário clique no seu título
+		painelRastro = new JScrollPane(campoRastro);
+		painelRastro.setVisible(false);
+		botaoRastro = new JToggleButton(textoBotaoRastro(false));
+		botaoRastro.setName("botaoRastro");
+		botaoRastro.setBorderPainted(false);
+		botaoRastro.setContentAreaFilled(false);
+		botaoRastro.setFocusPainted(false);
+		botaoRastro.setBorder(BorderFactory.createEmptyBorder(5, 0, 2, 0));
+		botaoRastro.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				mostrarRastro(botaoRastro.isSelected());}});
+		// Sem rastro não há o que expandir
+		botaoRastro.setEnabled(stackTrace != null && stackTrace.trim().length() > 0);
+		centro.add(botaoRastro);
+		centro.add(painelRastro);
 		for (int i = 0; i < centro.getComponentCount(); i++)
 			((JComponent) centro.getComponent(i)).setAlignmentX(LEFT_ALIGNMENT);
 
@@ -100,12 +119,39 @@
 		add(botoes, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
 
+		ajustarTamanho();
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Mostra ou esconde o rastro da pilha e reajusta o tamanho da tela.
+	 * @param mostrar: true para mostrar o rastro, false para recolhê-lo
+	 */
+	private void mostrarRastro(boolean mostrar){
+		painelRastro.setVisible(mostrar);
+		botaoRastro.setText(textoBotaoRastro(mostrar));
+		ajustarTamanho();
+	}
+
+	/**
+	 * Monta o texto do título do rastro, com a seta que indica se está aberto ou recolhido.
+	 * @param aberto: se o rastro está sendo mostrado
+	 * @return o título do rastro precedido da seta correspondente
+	 */
+	private String textoBotaoRastro(boolean aberto){
+		return (aberto ? "\u25BE " : "\u25B8 ") + retornarMensagem("COD0724");
+	}
+
+	/**
+	 * Ajusta a tela ao seu conteúdo atual, com ou sem o rastro da pilha.
+	 */
+	private void ajustarTamanho(){
 		pack();
 		// No máximo dois terços do monitor, quando o seu tamanho é conhecido
 		if (gerInterface.getTamanhoHorizontal() > 0 && gerInterface.getTamanhoVertical() > 0)
 			setSize(new Dimension(Math.min(getWidth(), (gerInterface.getTamanhoHorizontal()*2)/3),
 					Math.min(getHeight(), (gerInterface.getTamanhoVertical()*2)/3)));
-		setLocationRelativeTo(getOwner());
+		validate();
 	}
 
 	private JLabel rotulo(String texto){
